When a commit run on the claim screen stops partway, for example because the third of four uploads fails, pressing commit again sends every new item from the start. Items that the server has already committed are then uploaded and committed a second time, which probably leaves duplicate documents on the claim. A retry should send only the items that are not committed yet. If every item is committed and only the status update is outstanding, the retry should go straight to that update. An item that the user opens again for editing should still be sent.

onCommitClicked rebuilds editedData.media on every press. It clears the copied list and then adds each entry of data.media whose url is null. That is the only test for whether an item is new, and nothing in the success path of commitClaim makes an item fail it. When the server accepts an item, the code removes the head of editedData.media and calls uploadPendingMedia, but the same object is still in data.media with a null url. The progress of a run therefore lives only in the queue, and the next press throws that queue away.

Take three new items A, B and C, all with a null url. A is committed, and then the commit of B fails. At that moment editedData.media holds B and C, which is correct. On the next press the present filter looks at data.media again, finds three null urls and builds the queue A, B, C, so A goes to the server twice. With the new condition A is found in committedMedia, the queue becomes B, C, and the run resumes where it stopped.

The tempting shortcut is to keep the leftover editedData.media and carry on from it. That breaks as soon as the user adds or changes an item between the two presses, because the old queue does not contain the new object. Rebuilding from data.media is right, and it only lacks the knowledge of what is already done. Another option is to write some value into url after a commit, but url is part of the claim data and other code probably treats it as a real location, so a made-up value there is risky. A separate private list in the activity leaves the claim data untouched.

The list has to compare by identity. The filter adds the objects of data.media themselves to the queue, not copies, so the object that commitClaim takes off the head is the same one that the next filter pass meets. Equality by value would be wrong if Media defines it, since two items of the same category may carry the same values and one would hide the other. For that reason both lookups use === instead of contains or remove.

Skipping committed items creates a second case that needs care. Suppose A, B and C are all committed and the status update that follows them fails. Today the next press sends all three again and reaches the status update that way. With the filter alone the queue would be empty, and the user would get the dialog that asks for at least 1 item, with no way to finish the claim without adding another item. So the dialog must appear only when the queue is empty and committedMedia is empty too. In this example committedMedia holds three items, the check is false, and the run goes on to uploadPendingMedia, which handles an empty queue by sending the status.

Editing is the other case. A user may reopen A after it was committed and change it before retrying. I do not know whether the result handling puts a new object into data.media or alters the existing one, and that still has to be checked. If it alters the existing one, A would stay marked and the change would be silently skipped, which is worse than a duplicate. onEditUploadClicked therefore takes the opened item out of committedMedia. The price is that an item which is opened and left unchanged is sent again, exactly as happens today. For a brand-new Media the removal finds nothing and has no effect.

The rest of the contract stays put. populateMediaList, which ResultCallback calls, keeps its name and behaviour, and committedMedia is private. An item whose commit request fails is not recorded, so it is uploaded and committed again on the retry, as before. The comment in commitClaim and the one on editedData need to describe the new rule.

A test should use a fake server and pin down four things. After a failure on B, the second run sends B and C but not A. After a failed status update, the second run uploads nothing and sends only the status. A claim with no new items and nothing committed still shows the dialog. A committed item that is reopened is queued once more.

@@ -64,10 +64,18 @@
     var diaryPoliceDate: String? = null
     var selectedTab = 0
     /**
-     * Work queue for a commit run, rebuilt on each onCommitClicked. The item at index 0 is always
-     * the one being read, uploaded and committed.
+     * Work queue for a commit run, rebuilt on each onCommitClicked from the new items that are
+     * not in committedMedia. The item at index 0 is always the one being read, uploaded and
+     * committed.
      */
     var editedData = RvpPIN03GetClaimDetail.Responses()
+
+    /**
+     * Items of data.media that the server has committed while this screen is open. Their url
+     * stays null after the commit, so without this list a retry after a failed run would send
+     * them again. Entries are compared by identity, because two items may hold the same values.
+     */
+    private val committedMedia = mutableListOf<RvpPIN03GetClaimDetail.Media>()
 
     /**
      * Registration happens while the activity is constructed, because the Activity Result API
@@ -231,9 +239,9 @@
     // Execute Commit Claim
     private fun commitClaim(runningNo: String?) {
         // Commits one uploaded item using the runningNo returned by the upload and the session's
-        // branch. On success it removes the queue head and moves to the next item. On failure the
-        // chain stops with a toast, and the unfinished item stays in editedData until the next
-        // commit rebuilds the queue.
+        // branch. On success it moves the queue head to committedMedia and goes on with the next
+        // item. On failure the chain stops with a toast, and the unfinished item stays in
+        // editedData until the next commit rebuilds the queue from the items not yet committed.
         showLoadingPanel()
         val pin04 = RvpPIN04CommitClaim()
         pin04.request.claimNo = data.claimNo
@@ -252,7 +260,9 @@
                 } else {
                     // This removal must happen before uploadPendingMedia runs, or the same head
                     // item would be read and uploaded again without end.
-                    editedData.media.removeAt(0) // Delete 1 (pdf file)
+                    val committed = editedData.media.removeAt(0) // Delete 1 (pdf file)
+                    // Remember the item, so a retry after a later failure doesn't send it again.
+                    committedMedia.add(committed)
                     // Next media
                     uploadPendingMedia()
                 }
@@ -293,13 +303,15 @@
         editedData = Gson().fromJson(Gson().toJson(data), RvpPIN03GetClaimDetail.Responses::class.java)
         editedData.media.clear()
         for (media in data.media) {
-            // Only media with no url are queued.
-            if (media.url == null) {
+            // Only media with no url are queued, and of those only the ones that an earlier,
+            // interrupted run hasn't committed yet.
+            if (media.url == null && committedMedia.none { it === media }) {
                 editedData.media.add(media)
             }
         }
-        // Check if there is no new medias
-        if (editedData.media.size == 0) {
+        // Check if there is no new medias. An empty queue with committed items means that only
+        // the status update is still missing, so the run goes on and uploadPendingMedia sends it.
+        if (editedData.media.size == 0 && committedMedia.isEmpty()) {
             val dialog = MessageDialog(3,
                 "กรุณาเพิ่มข้อมูลอย่างน้อย 1 ข้อมูล")
             dialog.showMessage(this, getString(R.string.warning), getString(R.string.ok))
@@ -380,6 +392,9 @@
             RvpPIN03GetClaimDetail.Media()
         } else view.tag as RvpPIN03GetClaimDetail.Media
         media.claimNo = data.claimNo
+        // The user may change the item on the upload screen, so it no longer counts as committed
+        // and the next commit sends it again.
+        committedMedia.removeAll { it === media }
         if (media.status == null) {
             media.status = "NEEDDATA"
         }
